The code that puts an entry into a collection and then writes its debug line is spelled out again for every entry in all three lists. The copies are already laid out differently, and the comments about the add-then-log order and about when the entry's text is built each sit beside only one of them. Rework the list building so that this step and its explanation exist once and every entry goes through it. The returned collections, the order of entries and the debug messages must stay as they are, including each entry's own message format.

Every entry in this class goes through the same two steps: `entryCollection.add(entry)`, then a `DebugLogger.log` call whose message comes from `StringFormatter.format` with a decoded format and `entry.toString()`. That pair of statements is written out five times. Nothing ties the copies together, so the rule that an entry is added first and logged second holds only because each copy happens to follow it.

The copies have already started to drift in form. In one place the two statements are adjacent, in another a blank line separates them, in a third a comment about `toString` sits between them, and in the last there is a blank line plus a comment saying that logging follows the add "as in the other two builders". That last remark is a sign of the problem: the code explains itself by pointing at its siblings. The note on `toString` running whether or not debug output is kept is just as true of every other copy, yet a reader finds it beside the first one only.

I want one private static method, `addAndLog`, that takes the collection, the entry and the message format, adds the entry and then logs it. Each list method then creates an entry and hands it over in a single line. Both explanations move to the place where the behaviour lives: the order goes into the method's description, and the `toString` remark goes directly above the log call.

The one real design question is the message format. It would be tempting to let the helper decode a single format itself, so that callers pass only the collection and the entry. I am not doing that. Each copy decodes its own byte array today, and folding the five into one would assume that they are meant to stay the same message. That is a claim about content, and a restructuring should not make it. So the `StringDecoder.decode` expression stays at each call, untouched, and its result travels as the `messageFormat` argument. I leave a short comment at the first call saying so, because otherwise the next reader will wonder why the argument is not absorbed.

I also considered a small builder object that owns the collection and offers a chained add. It would hide the local variable, but it brings a new type and a second object per call for the sake of two statements. A static helper fits a class made of static methods, and the collection stays a plain local that each method returns directly. Another option is to collect all entries first and log them in a loop at the end, but that would change the order from add, log, add, log to all adds followed by all logs, and it would need some way to carry the formats alongside.

Take an entry whose `toString` gives "A" and a decoded format I will call F. Under the present lines the entry is added, F is decoded, "A" is produced, and the formatted result of F and "A" is logged. Under the new lines F is decoded first, because it is an argument of the call; then the entry is added, "A" is produced, and the same formatted result is logged. With a second entry "B" and format G, the log receives F with "A" and then G with "B" in both versions, and the collection receives the two entries in that order.

So the only shift in sequence is that the format is decoded before the add instead of after it. The collection is still a local of the method at that moment, so no caller can observe it half filled. The shift would matter only if decoding had side effects of its own, and it is probably a plain conversion from bytes to text. It also returns a `String`, judging by its name and by its use as a format, and the `messageFormat` parameter relies on that; compiling the class settles the point.

The failure cases keep their shape. If `toString` throws, the entry has already been added to a collection that is never returned, and the exception leaves the method as before. If an entry were null, `add` would still see it first and the `toString` call would fail right after, just as now. I am not adding a guard for either case, since that would change behaviour nobody has asked to change. Building the message eagerly also stays: making it lazy would be a separate decision about logging, and the comment now states the cost where it is incurred.

The file's opening comment needs to follow. It says that each method creates entries, adds them to a new collection and logs them, and it speaks of methods that never return the same collection twice. With a helper that creates nothing and returns nothing, "each method" is no longer accurate, so I narrow the wording to the list methods and name the helper as the place where adding and logging happen. The helper stays private, so the class offers nothing new to the rest of its package.

A test should pin down what callers and the log receive. For each list it should check the number of entries and their order, with the short entry ahead of the pair entry in the mixed list. If the debug output can be captured, it should also check that there is one message per entry, in the same order as the entries. Calling a list method twice and comparing the results by identity confirms that the helper has introduced no shared collection. None of these checks needs to know about `addAndLog`, so they can be written against the present code and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds three entry collections of different shapes. Each method creates entries through
- * createEntry or createPairEntry with StringDecoder values, adds each entry to a new
- * EntryCollection and then logs it. No state is shared between calls, so the methods can be called
- * in any order and never return the same collection twice.
+ * Builds three entry collections of different shapes. Each list method creates its entries through
+ * createEntry or createPairEntry with StringDecoder values and hands them, one at a time, to
+ * addAndLog, which adds the entry to the method's new EntryCollection and then logs it. No state is
+ * shared between calls, so the list methods can be called in any order and never return the same
+ * collection twice.
  */
 package com.aspose.email;
 
@@ -24,10 +25,9 @@
 				null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
 
-		entryCollection.add(entry);
-		// The message argument is evaluated before the call, so toString runs for every entry
-		// whether or not debug output is kept.
-		DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+		// The message format is decoded here and not in addAndLog, because each entry brings its
+		// own.
+		addAndLog(entryCollection, entry, StringDecoder.decode(new byte[]{}));
 
 		// A pair entry takes eleven decoded arguments and, unlike the short entry, none of them
 		// are null.
@@ -36,8 +36,7 @@
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 
 				StringDecoder.decode(new byte[]{}));
 
-		entryCollection.add(entry);
-		DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+		addAndLog(entryCollection, entry, StringDecoder.decode(new byte[]{}));
 
 		// The returned collection holds two entries, added as the short entry first and then the
 		// pair entry.
@@ -55,9 +54,7 @@
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		entryCollection.add(entry);
-
-		DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+		addAndLog(entryCollection, entry, StringDecoder.decode(new byte[]{}));
 
 		// Reusing the entry variable is harmless, because the first entry was already added and
 		// logged.
@@ -66,8 +63,7 @@
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
-		entryCollection.add(entry);
-		DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
+		addAndLog(entryCollection, entry, StringDecoder.decode(new byte[]{}));
 
 		// The returned collection holds two pair entries.
 		return entryCollection;
@@ -83,12 +79,27 @@
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		entryCollection.add(entry);
+		addAndLog(entryCollection, entry, StringDecoder.decode(new byte[]{}));
 
-		// Logging follows the add, as in the other two builders.
-		DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}), entry.toString()));
 		// The returned collection holds exactly one entry.
 		return entryCollection;
 	}
 
+	/**
+	 * Adds one entry to a collection and then logs it. Every entry that a list method puts into its
+	 * collection goes through here, so the order of the two steps is set in one place.
+	 *
+	 * @param entryCollection the collection that receives the entry
+	 * @param entry the entry to add and log
+	 * @param messageFormat the format of the debug message, which is given the entry's text
+	 */
+	private static void addAndLog(EntryCollection entryCollection, Entry entry,
+			String messageFormat) {
+		entryCollection.add(entry);
+
+		// The message argument is evaluated before the call, so toString runs for every entry
+		// whether or not debug output is kept.
+		DebugLogger.log(StringFormatter.format(messageFormat, entry.toString()));
+	}
+
 }
